The undo cover only leaves its row when the caller calls hide at the right moment. So every adapter that wants the usual "deleted, undo for a few seconds, then gone" behaviour has to run its own timer. It also has to remember to cancel that timer on undo, on rebinding a recycled row and when hiding manually. Nothing in the stub does this today. I want an opt-in way to tell the stub to collapse its row on its own after a chosen delay. Undo, a manual hide or a reset must drop the pending collapse. With the option unset, behaviour stays exactly as now.

Today the stub has a clean split of duties. onDeleted slides the cover in over 300 ms and shrinks and fades the row content over 400 ms, then tells the listener onRowDeleted with mListIndex. onUndone plays the reverse and reports onRowUnDeleted. hide runs a 250 ms ViewHeightAnimator from the parent's current height down to 0. When that ends it resets the cover off-screen, runs the caller's runnable and puts the layout height back to startHeight. Nothing ever calls hide from inside the class. The only path from "shown as deleted" to "row collapsed" is an outside call.

That is the gap. An undo cover is almost always paired with a timeout: the row shows the undo label for a while, and if nobody presses undo the row goes away. Each adapter using this stub would have to build that timer itself. It would have to cancel the timer in several places that the stub already knows about and the adapter does not see directly. Those places are the undo button, which calls onUndone from inside the stub's own click listener, rebinding a recycled row through layoutStub with forceReset, and a manual hide. The undo button case is the awkward one. The adapter learns about it only through onRowUnDeleted, so its timer logic ends up spread across the listener. The stub owns all the state transitions, so the stub is the natural owner of the countdown.

I will add one setter that takes a delay in milliseconds and the runnable to use when the automatic hide fires. A delay of zero or less means off, which is the default, since the new field starts at 0. When the countdown fires it simply calls hide with the stored runnable. The collapse, the reset of the cover, the callback and the restored height are all exactly what a manual hide already does. I do not want a second collapse path that could drift from the first.

For the timer itself I will post a single stored Runnable on vStub with postDelayed and remove it with removeCallbacks. The stub already has vStub as a View and already drives it through animate(). Posting on it keeps the callback on the UI thread without bringing in a Handler or a Timer. A Timer would fire on a background thread and could not touch views. A fresh Handler would need a looper choice. Keeping the Runnable as a final field matters because removeCallbacks matches by identity. If onDeleted created a new anonymous Runnable each time, earlier ones could never be cancelled. The Runnable reads mAutoHideCallback when it fires rather than capturing it when posted, so changing the callback through the setter takes effect even for a pending countdown.

I considered taking the delay as a parameter of onDeleted instead. onDeleted is called with no arguments by both view holders. An overload would work, but the timeout is a property of how a list behaves, not of a single deletion. A setter configured once after construction fits that better. I also considered adding a method to OnDeleteUndoListener to announce the automatic hide. Both adapters implement that interface with anonymous classes, so a new abstract method would break them. The runnable handed to the setter covers the need without touching the interface.

The cancellation points follow from the existing transitions. onUndone drops the pending hide first, before animating back, so pressing undo during the countdown keeps the row. hide drops it at its start, so a manual hide during the countdown does not get a second hide layered on top of the first collapse. cancelHiding drops it too. A caller asking to stop hiding would be surprised if a queued automatic hide then started a fresh collapse. resetAnimations drops it as well. That method is where the stub returns to a resting state, and layoutStub reaches it whenever forceReset is true.

The reset case needs the most thought. The ReservationDiners adapter calls layoutStub(position, isBeingShown ? false : true, rowChanged). When rowChanged is true the stub may now belong to a different list position than the one that was deleted. A countdown left over from the old position must not collapse the new one. So resetAnimations cancels in both branches, including animateBack true, where the cover sits at 0 over the row. A recycled row that is still shown as deleted loses its countdown. Re-arming it is the caller's business, by calling onDeleted again. It is the safe direction: a missing automatic hide leaves an undo button on screen, while a wrong one collapses a row nobody deleted. hide's own onAnimationEnd also calls resetAnimations(false). Cancelling there is harmless because hide already cancelled at its start.

In onDeleted the countdown is armed before the listener is told, and any earlier countdown is removed first. Removing first means deleting the same row twice restarts the delay instead of collapsing early on the first timer. Arming before the listener means a listener that reacts to onRowDeleted by calling hide straight away also cancels the countdown it just armed. If I armed afterwards, such a listener would leave a stray hide queued that fires after the row has already collapsed and been restored.

Disabling through the setter with zero or a negative value also removes anything pending. Turning the feature off should take effect immediately, not after one more collapse. Changing from one positive delay to another does not reschedule a pending countdown. The new value applies from the next onDeleted, and I will say so in the javadoc. Negative input is clamped to 0 so the stored value has only one meaning of "off".

Take an example with a 3000 ms delay. Under the present code, onDeleted at time 0 shows the cover and then nothing happens until the caller calls hide; the row stays deleted indefinitely. With the new code, hide runs by itself at 3000 ms. The collapse takes 250 ms, so the caller's runnable runs at about 3250 ms. In a second case, undo is pressed at 1000 ms. onUndone removes the pending Runnable, the cover slides out over 400 ms, onRowUnDeleted reports mListIndex, and nothing happens at 3000 ms. With the delay left at its default of 0, onDeleted removes a Runnable that was never posted and posts nothing, so both existing adapters see exactly today's behaviour.

Comments need mending where they become incomplete or false. The class header should say the collapse can be triggered by a timeout. The layoutStub javadoc says running animations are dropped on forceReset, and now a pending automatic hide is too. The resetAnimations javadoc gets the same addition. The cancelHiding javadoc currently says it does nothing when no collapse is running; that is no longer true once a countdown is pending, so it has to describe both cases.

There are edge cases I am deliberately leaving as they are. The undo button stays enabled during the countdown, which is the whole point, and hide still disables it during the collapse itself. If the view is detached while a countdown is pending, posting on a View queues the Runnable until attachment, so it may fire later. Recycling normally goes through layoutStub with forceReset, which cancels it, and the adapter's rowChanged flag probably covers that. That still has to be checked against the adapter's binding logic.

A test should pin down several things. With no delay set, onDeleted never leads to a collapse on its own. With a delay set, the collapse and the runnable happen only after the delay. onUndone, hide, cancelHiding and layoutStub with forceReset true, with either animateBack value, each prevent the automatic collapse. A second onDeleted restarts rather than shortens the delay. A listener calling hide from inside onRowDeleted results in exactly one collapse and one callback. Setting the delay to 0 while a countdown is pending also prevents the collapse.

@@ -4,7 +4,8 @@
  * Both report the row index last passed to layoutStub to the OnDeleteUndoListener, so layoutStub
  * should run before a delete is shown. hide then collapses the parent row with a height animation.
  * When that ends, it puts the cover back off-screen, runs the caller's callback and restores the
- * row's layout height.
+ * row's layout height. Optionally, setAutoHide makes onDeleted start a countdown after which hide
+ * runs by itself; undoing, hiding, cancelling the hide or resetting the stub drops the countdown.
  */
 package com.beldabex.android.stubs;
 
@@ -28,6 +29,20 @@
     private ViewHeightAnimator mViewHeightAnimator = null;
 
     /**
+     * Delay after onDeleted before the row is hidden automatically; 0 means never.
+     */
+    private long mAutoHideDelayMillis = 0;
+    private Runnable mAutoHideCallback = null;
+
+    // Kept as a single instance so removeCallbacks can find a pending countdown again.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(mAutoHideCallback);
+        }
+    };
+
+    /**
      * Row position reported to the listener; it stays 0 until layoutStub sets it.
      */
     private int mListIndex = 0;
@@ -56,8 +71,8 @@
     }
 
     /**
-     * With forceReset true, running animations are dropped and the resting position chosen by
-     * animateBack is applied before the new index is stored.
+     * With forceReset true, running animations and any pending automatic hide are dropped and the
+     * resting position chosen by animateBack is applied before the new index is stored.
      */
     public void layoutStub(int listIndex, boolean animateBack, boolean forceReset) {
         if (forceReset) {
@@ -69,9 +84,11 @@
     /**
      * Cancels running animations and snaps to a resting state. With animateBack false the cover
      * moves one full width to the left, out of sight; with true it sits at 0, covering the row. In
-     * both cases the row content is restored to full opacity and scale.
+     * both cases the row content is restored to full opacity and scale, and a pending automatic
+     * hide is dropped, since the row may now stand for another list position.
      */
     public void resetAnimations(boolean animateBack) {
+        cancelAutoHide();
         if (!animateBack) {
             vStub.animate().cancel();
             vStub.setTranslationX(-vStub.getWidth());
@@ -94,6 +111,25 @@
         vUndoLabel.setText(labelText);
     }
 
+    /**
+     * Makes the stub collapse its row on its own once a delete has stood for delayMillis without
+     * being undone. The countdown starts when onDeleted runs; onUndone, hide, cancelHiding and
+     * resetAnimations (and so layoutStub with forceReset) drop a pending countdown. When it fires
+     * it behaves exactly like hide(onHiddenRunnable). A delay of 0 or less turns this off and drops
+     * any pending countdown; another positive delay applies from the next onDeleted.
+     */
+    public void setAutoHide(long delayMillis, Runnable onHiddenRunnable) {
+        mAutoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        mAutoHideCallback = onHiddenRunnable;
+        if (mAutoHideDelayMillis == 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        vStub.removeCallbacks(mAutoHideRunnable);
+    }
+
     public void onDeleted() {
         vStub.setVisibility(View.VISIBLE);
 
@@ -103,12 +139,22 @@
         vStub.animate().translationX(0).setInterpolator(new DecelerateInterpolator()).setDuration(300);
         vRowContent.animate().scaleX(0.6f).scaleY(0.6f).alpha(0).setInterpolator(new DecelerateInterpolator()).setDuration(400);
 
+        // An earlier countdown is dropped first so a repeated delete restarts the delay instead of
+        // hiding early. It is armed before the listener runs, so a listener that hides the row
+        // straight away also cancels it.
+        cancelAutoHide();
+        if (mAutoHideDelayMillis > 0) {
+            vStub.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+
         if (mDeleteUndoListener != null) {
             mDeleteUndoListener.onRowDeleted(mListIndex);
         }
     }
 
     public void onUndone() {
+        cancelAutoHide();
+
         vStub.animate().translationX(-vStub.getWidth()).setInterpolator(new DecelerateInterpolator()).setDuration(400);
         vRowContent.animate().scaleX(1f).scaleY(1f).alpha(1).setInterpolator(new DecelerateInterpolator()).setDuration(400);
 
@@ -118,6 +164,9 @@
     }
 
     public void hide(final Runnable onHiddenRunnable) {
+        // A manual hide replaces a pending automatic one, so the row collapses only once.
+        cancelAutoHide();
+
         // Captured before animating so the parent's layout height can be put back once the
         // collapse ends.
         final int startHeight = vParent.getHeight();
@@ -164,9 +213,11 @@
     }
 
     /**
-     * Does nothing when no collapse is running, because the field is cleared when a collapse ends.
+     * Drops a pending automatic hide and cancels a running collapse. The collapse part does nothing
+     * when no collapse is running, because the field is cleared when a collapse ends.
      */
     public void cancelHiding() {
+        cancelAutoHide();
         if (mViewHeightAnimator != null) {
             mViewHeightAnimator.cancel();
         }
